Checks on a single field run in an unpredictable order. For a null value this means another check may see the null before the not-null check does. The not-null check should always run first. The other checks should run in the order their annotations are declared, so results are reproducible.

The constructor collects one Element per recognized annotation into a plain HashSet. Element defines no equals or hashCode, so the set hashes by identity. When verify walks elementSet, the checks come out in an order that depends on identity hash codes. That order can differ between runs and between JVMs, as the comment in verify already admits. Suppose a field carries StringLength and NotNull and holds null. Today either StringLengthCheck or NotNullCheck may receive that null first. If a check throws, as a failing validation probably does, the caller gets whichever failure happened to come first. For a missing value the meaningful report is the not-null one. StringLengthCheck or NumberRangeCheck probably has no sensible answer for null anyway.

I want a fixed order: NotNull elements first, then the remaining checks in the order the annotations array delivers them. Switching the set to a LinkedHashSet gives insertion order. That alone is not enough, because NotNull may be declared after other annotations. I could sort the elements with a comparator, but a ranking of five annotation types is overkill when only one of them needs to come first. Instead I add NotNull elements straight into the main set. The other elements go into a second LinkedHashSet, which is appended once the loop ends. The elementSet field keeps its Set type, so construction from the caller's new VerifyElement(field, field.getAnnotations()) is unchanged. That includes the loop that calls AnnotationUtils.check on every annotation.

Edge cases. With no annotations the early return still leaves the set empty. Unrecognized annotations are still ignored. Two NotNull annotations cannot occur on one field, but if they did, both would still precede the rest. The import of HashSet is replaced by LinkedHashSet, and the comment in verify about HashSet iteration order becomes false and must be reworded.

A test should declare StringLength before NotNull on a field, verify an object whose field is null, and assert that the not-null failure is the one raised, every time. A second case with StringLength declared before NumberRange should confirm the checks are applied in that declaration order.

@@ -16,8 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +32,7 @@
         // Made accessible so that verify can read private fields through field.get.
         field.setAccessible(true);
         this.field = field;
-        HashSet<Element> hashSet = new HashSet<Element>();
+        LinkedHashSet<Element> hashSet = new LinkedHashSet<Element>();
         this.elementSet = hashSet;
 
         // With no annotations the set stays empty, so verify reads the value but runs no checks.
@@ -40,6 +40,9 @@
             return;
         }
 
+        // NotNull checks go first so a missing value is reported before any other check sees it;
+        // the remaining checks keep the declaration order of their annotations.
+        LinkedHashSet<Element> laterElements = new LinkedHashSet<Element>();
         for (Annotation annotation : annotations) {
             AnnotationUtils.check(field, annotation);
             // Only these five annotation types produce checks; any other annotation on the field
@@ -47,16 +50,17 @@
             if (annotation instanceof NotNull) {
                 hashSet.add(new Element(annotation, new NotNullCheck()));
             } else if (annotation instanceof NumberRange) {
-                hashSet.add(new Element(annotation, new NumberRangeCheck()));
+                laterElements.add(new Element(annotation, new NumberRangeCheck()));
             } else if (annotation instanceof StringLength) {
-                hashSet.add(new Element(annotation, new StringLengthCheck()));
+                laterElements.add(new Element(annotation, new StringLengthCheck()));
             } else if (annotation instanceof MobilePhoneFormat) {
 
-                hashSet.add(new Element(annotation, new MobilePhoneCheck()));
+                laterElements.add(new Element(annotation, new MobilePhoneCheck()));
             } else if (annotation instanceof EmailFormat) {
-                hashSet.add(new Element(annotation, new EmailFormatCheck()));
+                laterElements.add(new Element(annotation, new EmailFormatCheck()));
             }
         }
+        hashSet.addAll(laterElements);
     }
 
     public Field getField() {
@@ -77,8 +81,8 @@
         // quietly; any other exception, including one raised by a check, passes to the caller.
         try {
             value = this.field.get(object);
-            // Checks run in HashSet iteration order, so the order among one field's checks is not
-            // fixed.
+            // Checks run in a fixed order: NotNull first, then the others in annotation
+            // declaration order.
             Iterator<Element> iterator = this.elementSet.iterator();
             while (iterator.hasNext()) {
                 Element element = iterator.next();
